The options-menu tests only ever confirm the exit dialog. Nothing checks that backing out of it leaves the app running with every service still up, or that the menu still works afterwards. Nothing checks either what a fresh menu offers before anyone logs in, or that LOGOUT hides again after a logout. The test also runs into a bare NullPointerException when an item id is wrong, instead of failing with a message that names the id. These cases should be covered, and the System.exit trapping should be something more than one test can use.

The test class drives the home screen's options menu through a RoboMenu. Every pick goes through choose. choose calls onPrepareOptionsMenu, asserts that menu.findItem(item).isVisible(), and passes the same lookup to onOptionsItemSelected. The seven ids are constants. The comment above them says findItem returns null for an unknown id and that choose would then fail. That failure is a NullPointerException thrown from isVisible() on null, and it says nothing about which id was wrong. Take choose(8) as an example. Today it ends in an NPE inside the helper. I want it to end in an assertion that reads "no menu item 8". choose will look the item up once, assertNotNull with that message, and assertTrue with "menu item N is hidden". It then hands the same MenuItem to onOptionsItemSelected. That means importing android.view.MenuItem and the static assertNotNull. The comment over the constants has to change, because choose no longer fails through a null dereference.

The menu's starting state has no test of its own. switchUserAndLogout prepares the menu once and checks only that LOGOUT is hidden. The tests pick SETTING, ABOUT, FEEDBACK, UPDATE, SWITCH_USER and EXIT without anyone being logged in, and choose asserts visibility each time. So the file already relies on those six items being shown before login. I will state that directly. A constant array holds those six ids. A helper, assertMenuWithoutLogin, prepares the menu, requires each of the six to be present and visible, and requires LOGOUT to be present but hidden. A short test runs this on a freshly created menu, so a change in onCreateOptionsMenu or onPrepareOptionsMenu shows up as a failure in one place and not as a side effect in an unrelated test. I am deliberately not claiming anything about the logged-in state beyond LOGOUT being visible. Nothing in these tests shows whether the other items stay visible once a user is set, and I don't want to pin down behaviour I can only guess at.

In switchUserAndLogout, the existing two lines that prepare the menu and check that LOGOUT is hidden become a call to assertMenuWithoutLogin. That is strictly stronger: LOGOUT is still checked as hidden, and the six other items are now checked as shown. After the logout, the test asserts that hasLogin is false. I also want the menu to follow that state. LOGOUT should disappear again on the next prepare, and the fixed items should still be offered. Visibility there probably depends only on the login state, so the same helper fits after logout. If it doesn't, that is exactly the regression I want caught.

The exit test is the biggest part. At present it saves the security manager and installs an anonymous one. That manager's checkPermission allows everything, and its checkExit throws a SecurityException whose message is "exit " plus the status. The test then clicks the positive button, calls HomeTab.idle(), fails if no exception came, checks the message for "exit 0", and restores the old manager in a finally block. All of this sits inline in one method. A second test that needs to tell "the app exited" apart from "the app stayed up" would have to copy twenty-odd lines of setup and teardown. That copying is the awkwardness I want to remove before adding the cancel case.

I am pulling the mechanism into a static helper, exitStatus, which takes a Runnable. It installs the same permissive manager, runs the action, runs HomeTab.idle() so that posted work gets a chance to reach System.exit, and returns null if nothing tried to exit. If something did, it returns the status that was attempted. The old manager is put back in a finally block, as before. For the status I use a small nested ExitAttempt class that extends SecurityException and carries the int. Catching that type, rather than any SecurityException, means an unrelated security failure raised by the app propagates as an error. It can no longer be mistaken for an exit. The message stays "exit " plus the status, so a stray ExitAttempt that escapes somewhere still reads the same as before.

I considered keeping the message-parsing approach, with the helper returning e.getMessage() and tests comparing strings. It works, but it turns a number into text and back for nothing. It also keeps the broad catch, which would quietly accept any SecurityException whose message happened to match. A typed field is simpler and harder to fool. I also considered a helper that only reports a boolean for "exited". But the current test checks the status specifically, and dropping that would loosen an existing check, so the helper returns the status.

With the helper in place, the confirm path in exitStopsTheServices becomes one assertion. exitStatus around a click on BUTTON_POSITIVE must equal Integer.valueOf(0). Under the present lines a confirmed exit with status 0 yields the message "exit 0". Under the new lines the same run yields the Integer 0 and the assertion passes. Suppose the app stopped exiting. Before, the inline fail("the app should have exited") would fire. Now exitStatus returns null, and assertEquals(0, null) fails, so the old fail call is no longer needed and its static import can go. Every check after that block stays as it is: the stopped services come in order, first UpdatePoint and then service, isstop is set and then reset, and no further service was stopped.

Next is the new cancel case. The test chooses EXIT, takes the latest AlertDialog, and asserts that it is showing. It then wraps dialog.cancel in exitStatus and expects null. I use cancel() and not a negative button because cancel() is part of every Dialog, while I can't be sure this dialog defines a negative button. cancel() also dismisses the dialog even if it was made non-cancelable for the back key, so the test doesn't depend on how the builder was configured. After the cancel, the dialog must no longer be showing, no service may have been stopped (getNextStoppedService is null), and service.isstop must still be false. That last check depends on the other tests resetting isstop, which the header comment promises and exitStopsTheServices does.

The same test then checks that cancelling doesn't leave the menu or the exit path broken. It chooses EXIT again, takes the newly shown dialog, and confirms it. exitStatus must return 0, and isstop must be true. I put the reset of isstop in a finally block here. If the assertion on the second exit fails, a true isstop would otherwise leak into whichever test runs next. That is the same concern the existing exit test handles with a plain reset line, but here a failure in the middle is more plausible, so finally is the safer form.

There is an edge case in how the exit surfaces. checkExit throws while HomeTab.idle() is running posted work, so the exception has to come out of idle() unwrapped. The existing test already relies on this: it catches a SecurityException with the exact message "exit 0" around the same idle() call. A subclass therefore propagates the same way. I keep idle() inside the try in the helper, and I also keep the action itself inside it. An exit triggered synchronously by the click is caught too, just as in the old inline version.

The lambda passed for the positive button calls performClick, which returns a boolean. A method invocation used as an expression statement is a valid body for a Runnable lambda, so no wrapping is needed. The dialog variables are effectively final locals, so the lambdas can capture them. The method reference dialog::cancel matches Runnable directly.

No names that other code might use are affected. Every new helper and constant is private to the test class, and the existing public test methods keep their names. The existing assertions in settingsAboutFeedbackAndHelp and updateCheckReadsTheUpdateFile are untouched, apart from going through the sharper choose. No check is loosened anywhere. Each one is either kept, strengthened to cover more items, or turned from an NPE into a named failure.

What the suite pins down afterwards: a fresh menu offers the six fixed items and hides LOGOUT. LOGOUT hides again after a logout. A confirmed exit stops both services in order and exits with status 0. A cancelled exit stops nothing, leaves isstop false and closes the dialog, and the menu can still carry out a real exit afterwards. A wrong item id now fails with an assertion that names the id.

@@ -11,15 +11,16 @@
 import static com.torvomex.itravel.ui.HomeTab.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +46,13 @@
 
 	/**
 	 * These ids must match the items onCreateOptionsMenu adds; findItem returns null for an
-	 * unknown id and choose would fail on it.
+	 * unknown id, and choose and the menu checks then fail with the id in the message.
 	 */
 	private static final int SETTING = 1, FEEDBACK = 2, ABOUT = 3, UPDATE = 4, SWITCH_USER = 5, LOGOUT = 6,
 			EXIT = 7;
+
+	/** Every item the menu shows while nobody is logged in. */
+	private static final int[] WITHOUT_LOGIN = { SETTING, FEEDBACK, ABOUT, UPDATE, SWITCH_USER, EXIT };
 
 	private HomeTab h;
 	private Menu menu;
@@ -69,8 +73,26 @@
 		// Preparing before every pick matters because visibility changes with state, e.g. LOGOUT
 		// stays hidden until a user is set.
 		h.home.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(item).isVisible());
-		h.home.onOptionsItemSelected(menu.findItem(item));
+		MenuItem found = menu.findItem(item);
+		assertNotNull("no menu item " + item, found);
+		assertTrue("menu item " + item + " is hidden", found.isVisible());
+		h.home.onOptionsItemSelected(found);
+	}
+
+	/** Prepares the menu and checks it as nobody logged in sees it: all items but LOGOUT. */
+	private void assertMenuWithoutLogin() {
+		h.home.onPrepareOptionsMenu(menu);
+		for (int item : WITHOUT_LOGIN) {
+			assertNotNull("no menu item " + item, menu.findItem(item));
+			assertTrue("menu item " + item + " is hidden", menu.findItem(item).isVisible());
+		}
+		assertNotNull("no menu item " + LOGOUT, menu.findItem(LOGOUT));
+		assertFalse(menu.findItem(LOGOUT).isVisible());
+	}
+
+	@Test
+	public void freshMenuOffersEverythingButLogout() {
+		assertMenuWithoutLogin();
 	}
 
 	@Test
@@ -140,8 +162,7 @@
 		assertEquals(UserLoginManagerActivity.class.getName(),
 				shadowOf(h.app).getNextStartedActivity().getComponent().getClassName());
 
-		h.home.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(LOGOUT).isVisible()); // nobody logged in
+		assertMenuWithoutLogin(); // nobody logged in
 		User user = new User();
 		user.setSubs_id(1);
 		// A User with subs_id 1 set on the app counts as logged in, which makes LOGOUT visible for
@@ -150,37 +171,17 @@
 		choose(LOGOUT);
 		// After logging out, hasLogin reads false again.
 		assertFalse(MyApplication.hasLogin(h.app));
+		// The menu follows: LOGOUT hides again and the other items stay.
+		assertMenuWithoutLogin();
 	}
 
 	@Test
 	public void exitStopsTheServices() {
 		choose(EXIT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, so only System.exit is stopped: checkExit throws with
-		// the status, turning the exit into an exception the test can catch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Lets the work posted by the confirm button run until the exit.
-			HomeTab.idle();
-			// Reached only if no exit was attempted.
-			fail("the app should have exited");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The earlier security manager is restored whether or not the exit happened.
-			System.setSecurityManager(before);
-		}
+		// Confirming exits with status 0; no exit at all comes back as null and fails here.
+		assertEquals(Integer.valueOf(0),
+				exitStatus(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		// The stopped services come in order: UpdatePoint first, then service.
 		assertEquals(UpdatePoint.class.getName(), shadowOf(h.app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(service.class.getName(), shadowOf(h.app).getNextStoppedService().getComponent().getClassName());
@@ -190,4 +191,69 @@
 		// No other service was stopped.
 		assertNull(shadowOf(h.app).getNextStoppedService());
 	}
+
+	@Test
+	public void cancellingExitKeepsTheAppRunning() {
+		choose(EXIT);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog neither exits nor stops a service.
+		assertNull(exitStatus(dialog::cancel));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(h.app).getNextStoppedService());
+		assertFalse(service.isstop);
+
+		// The menu still works after the cancel: a second exit is confirmed and goes through.
+		choose(EXIT);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			assertEquals(Integer.valueOf(0),
+					exitStatus(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+			assertTrue(service.isstop);
+		} finally {
+			// isstop is static, so it is reset for later tests even if a check fails.
+			service.isstop = false;
+		}
+	}
+
+	/**
+	 * Runs the action, then the work it posted, with System.exit turned into an exception, and
+	 * returns the status the app tried to exit with, or null if it made no attempt. The earlier
+	 * security manager is restored whether or not the exit happened.
+	 */
+	private static Integer exitStatus(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything, so only System.exit is stopped: checkExit throws with
+		// the status, turning the exit into an exception caught below.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitAttempt(status);
+			}
+		});
+		try {
+			action.run();
+			// Lets the work posted by the action run until the exit, if there is one.
+			HomeTab.idle();
+			return null;
+		} catch (ExitAttempt e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Thrown in place of System.exit; other security failures still propagate as errors. */
+	private static final class ExitAttempt extends SecurityException {
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
